When the applet's width or height is zero, for example during layout or when its container is collapsed, rebuilding the drawing buffers goes wrong. The new size is recorded before any image exists for it, so a failed rebuild leaves the applet believing its buffers are current when they are missing or belong to another size.

An empty component should be a normal state: resizing or painting it raises no error, existing buffers stay usable, the game still advances on each paint, and no frame is drawn. Drawing should resume once there is area again. Behaviour at ordinary sizes must stay the same.

The weak spot is the order of work in resetBuffer. It stores the component's current size in bufferSize first and only then asks createBufferedImage for an image of that size. Nothing asks whether the size can hold an image at all. A BufferedImage needs at least one pixel in each direction, and its constructor throws IllegalArgumentException otherwise, so a zero width or height probably ends in that exception, provided createBufferedImage passes the size straight through.

The exception itself is only half the trouble. By the time it is thrown, bufferSize already holds the empty size, and fixBufferSize uses that field to decide whether anything needs rebuilding. On the next call the recorded size equals the component's size, the condition is false, and the method returns as though all were well. The applet then goes on to draw with whatever buffer it has left, which may be none.

Take a first paint at 0 by 0. Today bufferSize is null, so resetBuffer runs, records (0, 0) and probably throws with buffer still unset. In paint that call sits ahead of the CrashHandler wrapper, so the exception escapes without passing through it. A second paint at the same size finds (0, 0) equal to (0, 0), skips the rebuild and enters the wrapped drawing code without a buffer. With the new behaviour the first call returns early, bufferSize stays null, and both paints stop before the drawing code.

Now take an applet running at 800 by 600 that is squeezed to 800 by 0. Today bufferSize becomes (800, 0) while buffer is still the 800 by 600 image, so the two fields contradict each other from then on. What I want is that bufferSize stays (800, 600) along with its images. If the applet returns to 800 by 600, the comparison finds nothing to do and the old buffers serve again; if it comes back as 640 by 480, the sizes differ and a normal rebuild follows.

The check belongs in resetBuffer, since that method is public and is where images are created. Putting it only in fixBufferSize would leave direct calls to resetBuffer exposed, and putting it in both would say the same thing twice, because an empty size that reaches resetBuffer through fixBufferSize is turned away there anyway. So the condition in fixBufferSize can stay as it is, and only its comment needs correcting, as it promises a rebuild on every size change.

The obvious alternative is to round an empty size up to one pixel. That avoids the exception, but it throws away good buffers in exchange for a tiny one, and it hands the view drawer a surface of a size the component does not have. Any layout or aspect arithmetic in the drawer would then run on meaningless numbers, all to produce a picture nobody can see. Keeping the last real buffers and drawing nothing is both cheaper and easier to reason about.

I also want the bookkeeping to be sound when creation fails for some other reason, such as a lack of memory at a very large size. If both images are created into locals first and the fields are assigned afterwards, a failure at that stage leaves bufferSize, buffer and background as they were. The next paint then sees a mismatch and tries again, instead of trusting a size that was never honoured.

There is a smaller inconsistency in the same method. The background image is created from bufferSize, but the drawer is told its dimensions through a second getSize call. If the component is resized between the two reads, the drawer gets dimensions that do not match the image, and they could even be empty. Reading the size once at the top and deriving everything from that value closes this gap, and with a steady size the drawer receives the same width and height as before.

In paint, I stop after fixBufferSize when the component is empty or when there is still no buffer. The second condition is not redundant: the size may be empty when fixBufferSize looks and have area an instant later, in which case a first paint would pass the size test with nothing to draw into. The next paint repairs that. Returning at this point, not at the top of the method, keeps the tick above it, so the game state moves on as it does now. OpenGLApplet extends this class, so it still has to be checked that it does not rely on painting with an unset buffer.

Signatures should stay as they are. ScreenshotTest creates an applet and calls fixBufferSize on it directly, and it should get its buffers exactly as today as long as it has given the applet a real size. The visible difference for such callers is that an empty size now yields a quiet return and no buffers, where an exception was likely before, so the method comments should state it.

A test should call fixBufferSize at 0 by 0 and expect no exception and an unset buffer, then set 320 by 200 and expect both images at that size. A second case should shrink a sized applet in one direction only, check that buffer and bufferSize are unchanged, and restore the size to see the same image kept. A negative size is worth one assertion too, because the check asks for values above zero and not merely for values other than zero.

@@ -12,6 +12,8 @@
 
 public class Java2DApplet extends LegendApplet {
 
+  // Created together with the main buffer, so it is null until the component has had a drawable
+  // size.
   protected BufferedImage background;
 
   protected javax.swing.Timer swingTimer;
@@ -35,20 +37,49 @@
     return new Vec2I((int)size.getWidth(), (int)size.getHeight());
   }
 
+  /**
+   * Tells whether a component of this size has any pixels to draw on. An image cannot be created
+   * unless both its width and its height are above zero.
+   */
+  private static boolean isDrawable(Vec2I size) {
+    return size.x > 0 && size.y > 0;
+  }
+
+  /**
+   * Replaces both buffers with new ones of the component's current size. While the component is
+   * empty this does nothing: buffers that exist already are kept, and none are created.
+   */
   public void resetBuffer() {
-    bufferSize = dimToVec(getSize());
-    buffer = createBufferedImage(bufferSize);
+    // Read the size only once, since the component may be resized while this method runs.
+    final Vec2I size = dimToVec(getSize());
+    if (!isDrawable(size))
+      return;
+
+    // Create both images before storing anything. If that fails, bufferSize still describes the
+    // old buffers and the next paint tries again.
+    final BufferedImage newBuffer = createBufferedImage(size);
+    final BufferedImage newBackground = createBufferedImage(size);
+
+    bufferSize = size;
+    buffer = newBuffer;
     bufferGfx = buffer.createGraphics();
     viewDrawer.setBuffer(
         bufferGfx, new Dimension(bufferSize.x, bufferSize.y));
 
     // The background buffer is the same size as the main buffer and is drawn over it only when the
     // drawer asks for it.
-    background = createBufferedImage(bufferSize);
-    viewDrawer.setBackgroundBuffer(background.createGraphics(), getSize());
+    background = newBackground;
+    viewDrawer.setBackgroundBuffer(
+        background.createGraphics(), new Dimension(bufferSize.x, bufferSize.y));
   }
+
+  /**
+   * Makes sure the buffers match the component size. An empty component keeps the buffers it had,
+   * so there may be none yet after this call.
+   */
   public void fixBufferSize() {
-    // The buffers are created on the first paint and again whenever the component size changes.
+    // The buffers are created on the first paint with a drawable size and again whenever the
+    // component changes to another drawable size. resetBuffer() ignores an empty one.
     if (bufferSize == null || !bufferSize.equals(dimToVec(getSize())))
       resetBuffer();
   }
@@ -64,6 +95,8 @@
   /**
    * This is the method called by Java to draw on the screen. We're going to
    * hijack control here before Java can touch the "Graphics gfx".
+   *
+   * While the component is empty the game still ticks, but no frame is drawn.
    */
   @Override
   public void paint(Graphics gfx) {
@@ -72,8 +105,14 @@
 
     final Graphics2D g = (Graphics2D)gfx;
 
-    // Make sure the buffer image exists and is the right size.
+    // Make sure the buffer image exists and is the right size, unless the component is empty.
     fixBufferSize();
+
+    // Without any pixels there is no frame to draw. The buffer is checked as well, because the
+    // component may have been empty in the call above and have gained its first size since; the
+    // next paint creates the buffer then.
+    if (buffer == null || !isDrawable(dimToVec(getSize())))
+      return;
 
     // Only drawing runs inside the crash handler; the tick above runs outside it.
     CrashHandler.getInstance().wrap(new Runnable() {
